On a day taller than the screen, users can only place events within the hours they currently see. Moving the new-event template scrolls the day upwards but never downwards. Resizing the template never scrolls, and neither does dragging an existing event.

The day should scroll in both directions to follow a moved template, and follow whichever edge is being resized. While an event is held near the top or bottom of the visible area, the day should keep scrolling, with the hour label staying correct. Long-pressing an event already near an edge must not scroll by itself.

The scrolling that exists today sits in one branch of `didChangeProperties`. When `changeKind` is `ChangeKind.centerY`, the code reads `scrollY` and, if the template's top is at least 20 px above it and `scrollY` is positive, scrolls up by the difference. Nothing compares the template's bottom with the bottom of the visible area. The `ChangeKind.top` and `ChangeKind.bottom` branches only position an hour label.

Dragging an existing event is worse off. In `onItemDrag` the `ACTION_DRAG_LOCATION` branch is empty, so the finger's position feeds the hour label and nothing else. An event can therefore only be dropped on a time that was on screen when the drag began. Moving a morning event to the evening takes several drags, or a trip through the sheet.

The two gestures need different treatment. The template reports its own top and height, and those coordinates can go past the visible area, so a one-off scroll that catches up with the edge is enough, as the upward case already does. An event drag follows a finger that cannot usefully leave the list, and a finger held still cannot be relied on to produce more location events. Scrolling only in response to `ACTION_DRAG_LOCATION` would stall as soon as the user stops moving, so that case needs a loop that runs once per animation frame.

For the template I put the decision in a companion function, `templateScrollFor`, which returns the signed number of pixels to scroll. A top resize can only scroll up, a bottom resize can only scroll down, and a move can do either. I keep the 20 px slack and the existing upward condition exactly, so the case that works now gives the same result.

Some numbers make this concrete. With `scrollY` at 500 and the template's top at 470 during a move, the present code scrolls by -30, and so does the new function. Now take a visible height of 1600, so the visible bottom is 2100, and a template 150 px tall at y = 1980. Its bottom is 2130. The present condition asks whether 1980 is at most 480, which is false, so nothing moves. The new function sees that 2130 is at least 2120 and returns 30, which lines the bottom up with the viewport.

A move has one trap. If the template is taller than the visible area, aligning its bottom pushes its top out of view, the next callback scrolls back up, and the day jitters. So the downward scroll of a move is capped at the distance between the visible top and the template's top. Once the top is aligned that cap is zero and the view rests. A bottom resize does not need the cap, because the dragged edge is the one that matters there.

For the event drag, I divide the visible area into an eighth at the top, an eighth at the bottom and a neutral middle. `edgeScrollStepFor` turns the finger's position within the viewport into a step per frame that grows with depth. With a visible height of 1600 each zone is 200 px. A finger at 1500 is 100 px into the lower zone, so with a maximum step of 24 the result is 12. At 100 it is -12, and at 800 it is 0. Under the present lines all three positions scroll nothing. I use the finger and not the dragged view's top, because a tall event could otherwise sit in the top zone while the finger is in the middle.

A user who long-presses an event that already lies in one of those zones has not asked to scroll. If the loop started on the first location event, the day would slide away under a motionless finger. I therefore remember where the finger was in the viewport at the first location event and allow scrolling only after it has moved further than the platform's touch slop. Requiring the finger to leave the zone first would also work, but it would make someone pressing a late event move up before they could go further down.

While the loop runs, the content moves under the finger and the time it points at changes without a new drag event. The label would go stale, so each frame adds the distance actually scrolled to the stored top and calls `updateDragHourTextView` with it. I measure that distance from `scrollY` before and after `scrollBy`, because the scroll view probably clamps at its ends. A distance of zero means the end has been reached, and the loop stops there. A drop still uses `dragEvent.y`, which the platform translates into the list's coordinates using the scroll offset at that moment.

Stopping the loop matters as much as starting it. Leaving the list pauses the scrolling, while dropping and ending clear the drag altogether. The less obvious exit is the early `return false` in `onItemDrag`, taken when the dragged view no longer has a valid adapter position. A refresh during a drag could cause that, and `ACTION_DRAG_ENDED` would then never reach the `when`. That path has to clear the drag too, and so does `onDestroyView`. The runnable itself also checks for a missing drag or a zero step, so a callback that has already been queued does nothing.

The alternative I considered was one mechanism for both gestures, with the frame loop also driving the template. That would mean changing the template's position from this class while its own touch handling is also moving it, and the two would have to agree on every frame. Following the edge that the template reports is less ambitious but consistent with what the move already does. Scrolling during a resize is new, though, so it still has to be checked on a device that the handles keep tracking the finger after the content shifts.

The finger position for event drags comes in the events list's coordinates, and I compare it with the scroll view's `scrollY`. That holds if the list starts at the top of the scrolled content, which is probably so because `didChangeProperties` already treats template positions and `scrollY` as one coordinate system. A header inside the scroll view would shift the zones by its height, so the layout deserves a quick look.

Both calculations are free of views, and other companion functions here, such as `calculateDate`, are already called directly from unit tests. Tests should pin the -30 and +30 template cases, zero just inside the 20 px slack, zero when `visibleTop` is 0 and the top is being resized, and the cap for a template taller than the viewport. For the edge zones they should cover the middle, both signs, a step of at least 1 just inside a zone, the clamp beyond the viewport, and a visible height of 0.

What callers pass and receive does not change. The date conversions are left alone, the sheet is still updated before the labels are positioned, and the label positions and texts in `didChangeProperties` are computed as before. The visible differences are the downward scroll for moves, the scroll for resizes, and the continuous scroll for event drags.

@@ -6,7 +6,8 @@
  * positions before handing the list to the adapter. calculateDate turns pixel offsets into times,
  * and rowForDate and rowSpanForDates turn times into rows; both rely on viewModel.rowHeight being
  * the height of one row. The bottom sheet, the default event kind and drag permission come from
- * the shared ScheduleSpecs object.
+ * the shared ScheduleSpecs object. The day also scrolls to follow the new-event template, and keeps
+ * scrolling while a dragged event is held near the top or bottom of the visible area.
  */
 package com.pelritec.nucleus.nucleusschedule
 
@@ -18,6 +19,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DayFragment: Fragment(), LocalBroadcastListener, ItemRowInfoDatasource, DayFragmentButtonActions, EventsLoadCompletion {
@@ -72,6 +75,52 @@
      */
     private val eventSheetController get() = ScheduleSpecs.sheetController
     private var layoutManager: ScheduleLayoutManager? = null
+
+    /**
+     * One drag of an existing event. originY is where the finger was in the visible area at the
+     * first location event, and top is the dragged view's top edge in the events list.
+     */
+    private class EventDrag(val event: Event, val originY: Float) {
+        var top: Float = 0f
+        var hasMoved: Boolean = false
+        var scrollStep: Int = 0
+    }
+
+    /**
+     * Null unless an event is being dragged over this day.
+     */
+    private var eventDrag: EventDrag? = null
+
+    /**
+     * Scrolls by the drag's current step once per frame, because a finger held still cannot be
+     * relied on to send further location events.
+     */
+    private val edgeScroller = object: Runnable {
+        override fun run() {
+            val scrollView = binding?.scrollView ?: return
+            val drag = eventDrag ?: return
+            if (drag.scrollStep == 0) return
+
+            val previousScrollY = scrollView.scrollY
+            scrollView.scrollBy(0, drag.scrollStep)
+            val moved = scrollView.scrollY - previousScrollY
+            if (moved == 0) {
+                // The start or end of the day is reached.
+                drag.scrollStep = 0
+                return
+            }
+
+            // The content moved under the finger, so the dragged view now points at another time.
+            drag.top += moved
+            updateDragHourTextView(
+                y = drag.top,
+                event = drag.event,
+                dragAction = DragEvent.ACTION_DRAG_LOCATION
+            )
+            scrollView.postOnAnimation(this)
+        }
+    }
+
     /**
      * Receivers registered by setUpReceivers, removed again in onDestroy through rmReceivers.
      */
@@ -131,6 +180,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopEventDrag()
         lifecycle.removeObserver(viewModel)
     }
 
@@ -202,7 +252,8 @@
 
     /**
      * Each accepted move or resize pushes the new times to the sheet first, then positions the
-     * hour labels. Only the edge being dragged gets a visible label.
+     * hour labels. Only the edge being dragged gets a visible label. Last, the day scrolls if that
+     * edge has left the visible area.
      */
     override fun didChangeProperties(y: Float, height: Int, changeKind: ChangeKind) {
         val startDate = calculateDate(y, viewModel.rowHeight, viewModel.date.value ?: Date())
@@ -218,18 +269,20 @@
             ChangeKind.centerY -> {
                 setUpTop(y, formattedStartDate, boundary = true)
                 setUpBottom(y, height, formattedEndDate, boundary = false)
-                val scrollY = binding?.scrollView?.scrollY?.toFloat() ?: 0f
-                // Scrolls up once the template's top is at least 20 px above the visible top.
-                // Example: scrollY 500 and y 470 give 470 <= 480, so the view scrolls by -30 and
-                // the template top lines up with the viewport.
-                if (y <= scrollY-20 && scrollY > 0) {
-                    binding?.scrollView?.scrollBy(0, -(scrollY - y).toInt())
-                }
             }
             ChangeKind.bottom -> {
                 setUpBottom(y, height, formattedEndDate, boundary = true)
             }
             else -> {}
+        }
+        keepTemplateVisible(y, height, changeKind)
+    }
+
+    private fun keepTemplateVisible(y: Float, height: Int, changeKind: ChangeKind) {
+        val scrollView = binding?.scrollView ?: return
+        val distance = templateScrollFor(y, height, scrollView.scrollY, scrollView.height, changeKind)
+        if (distance != 0) {
+            scrollView.scrollBy(0, distance)
         }
     }
 
@@ -349,13 +402,17 @@
 
     /**
      * Handles every drag event over the events list. Drags whose local state is not a View, or
-     * whose view no longer has a valid adapter position, are refused.
+     * whose view no longer has a valid adapter position, are refused. Location events also decide
+     * whether the day scrolls.
      */
     override fun onItemDrag(view: RecyclerView, dragEvent: DragEvent): Boolean {
         val draggedView = dragEvent.localState as? View ?: return false
         val fromPosition = view.getChildAdapterPosition(draggedView)
-        if (fromPosition == RecyclerView.NO_POSITION || fromPosition >= adapter.itemCount)
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition >= adapter.itemCount) {
+            // ACTION_DRAG_ENDED may be refused here too, so the scrolling has to stop now.
+            stopEventDrag()
             return false
+        }
 
         var nonNullEvent: Event
         adapter.events?.get(fromPosition)?.let {
@@ -375,16 +432,25 @@
             DragEvent.ACTION_DRAG_STARTED -> {
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
+                adapter.events?.get(fromPosition)?.let {
+                    trackEventDrag(it, dragEvent.y, dragEvent.y - draggedView.height/2f)
+                }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                // The drag may come back, so only the scrolling stops.
+                updateEdgeScroll(0)
             }
             DragEvent.ACTION_DROP -> {
+                stopEventDrag()
                 // Update element.
                 updateEventAt(fromPosition, dragEvent.y - draggedView.height/2f)
             }
-            DragEvent.ACTION_DRAG_ENDED -> draggedView.alpha = 1f
+            DragEvent.ACTION_DRAG_ENDED -> {
+                stopEventDrag()
+                draggedView.alpha = 1f
+            }
             else -> return false
         }
 
@@ -434,6 +500,46 @@
     override fun didFinishLoadingAllDayEvents(success: Boolean) {
     }
 
+    //region Edge scrolling
+    /**
+     * Records the latest position of an event drag and starts, adjusts or stops the scrolling.
+     * fingerY and top are both measured in the events list.
+     */
+    private fun trackEventDrag(event: Event, fingerY: Float, top: Float) {
+        val scrollView = binding?.scrollView ?: return
+        val visibleY = fingerY - scrollView.scrollY
+        val drag = eventDrag ?: EventDrag(event, visibleY).also { eventDrag = it }
+        drag.top = top
+
+        // A long press on an event that is already near an edge must not scroll by itself.
+        if (!drag.hasMoved) {
+            val touchSlop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+            drag.hasMoved = abs(visibleY - drag.originY) > touchSlop
+        }
+        if (drag.hasMoved) {
+            val maxStep = (maxEdgeScrollDp * scrollView.resources.displayMetrics.density).roundToInt()
+            updateEdgeScroll(edgeScrollStepFor(visibleY, scrollView.height, maxStep))
+        }
+    }
+
+    private fun updateEdgeScroll(step: Int) {
+        val drag = eventDrag ?: return
+        val wasIdle = drag.scrollStep == 0
+        drag.scrollStep = step
+        if (step == 0) {
+            binding?.scrollView?.removeCallbacks(edgeScroller)
+        } else if (wasIdle) {
+            // A running scroller picks up the new step on its next frame.
+            binding?.scrollView?.postOnAnimation(edgeScroller)
+        }
+    }
+
+    private fun stopEventDrag() {
+        updateEdgeScroll(0)
+        eventDrag = null
+    }
+    //endregion
+
     //region Private utils
     private fun hideEventTemplate() {
         viewModel.showEventTemplate.value = ShowAt(show = false, y = 0f)
@@ -488,6 +594,70 @@
 
     companion object {
         /**
+         * How far, in pixels, a template edge must leave the visible area before the day scrolls.
+         */
+        private const val templateScrollSlop = 20
+
+        /**
+         * Share of the visible height, at the top and at the bottom, where a held event scrolls.
+         */
+        private const val edgeZoneFraction = 0.125f
+
+        /**
+         * Fastest edge scrolling, in dp per frame.
+         */
+        private const val maxEdgeScrollDp = 8
+
+        /**
+         * Signed pixels to scroll so that the template edge being changed is visible again, or 0.
+         * Example: visibleTop 500 and top 470 give -30 when the template is moved. With a visible
+         * height of 1600, a bottom edge at 2130 gives 30.
+         */
+        fun templateScrollFor(
+            top: Float,
+            height: Int,
+            visibleTop: Int,
+            visibleHeight: Int,
+            changeKind: ChangeKind
+        ): Int {
+            val bottom = top + height
+            val visibleBottom = visibleTop + visibleHeight
+            val isAbove = top <= visibleTop - templateScrollSlop && visibleTop > 0
+            val isBelow = bottom >= visibleBottom + templateScrollSlop
+            val upward = if (isAbove) -(visibleTop - top).toInt() else 0
+            val downward = if (isBelow) (bottom - visibleBottom).toInt() else 0
+
+            return when (changeKind) {
+                ChangeKind.top -> upward
+                ChangeKind.bottom -> downward
+                // The top of a moved template stays visible. Without this limit, a template taller
+                // than the visible area would make the day scroll back and forth.
+                ChangeKind.centerY ->
+                    if (upward != 0) upward
+                    else minOf(downward, (top - visibleTop).toInt().coerceAtLeast(0))
+                else -> 0
+            }
+        }
+
+        /**
+         * Signed pixels to scroll per frame for a finger at fingerY in the visible area. The step
+         * grows with the depth into the edge zone. Example: with visibleHeight 1600 and maxStep 24,
+         * 1500 gives 12, 100 gives -12 and 800 gives 0.
+         */
+        fun edgeScrollStepFor(fingerY: Float, visibleHeight: Int, maxStep: Int): Int {
+            val zone = visibleHeight * edgeZoneFraction
+            if (zone <= 0f) return 0
+
+            val depthAbove = zone - fingerY
+            val depthBelow = fingerY - (visibleHeight - zone)
+            val depth = maxOf(depthAbove, depthBelow)
+            if (depth <= 0f) return 0
+
+            val step = (maxStep * (depth / zone).coerceAtMost(1f)).roundToInt().coerceAtLeast(1)
+            return if (depthAbove > 0f) -step else step
+        }
+
+        /**
          * Midnight at the start of the date's day, in the default time zone.
          */
         fun firstHourForDate(date: Date): Date {
